Pressing submit on the wallet charge screen starts the online payment straight away. An amount with one zero too many, such as 500000 for 50000, is still within the accepted range, so it goes through without a word. Before any payment is requested, the user should see the amount, the current balance and the balance the charge leads to, and either agree or back out with the typed text intact. The question should survive a screen rotation. Amounts there and in the balance line should have grouped digits. The range limits and their messages stay as they are.

The submit handler takes the text of the amount field, checks that it lies between 5000 and 10000000 inclusive, and calls getData with it at once. Nothing stands between the tap and the request except the empty-field check, the network check in getData and that range check. The check catches amounts that are absurd, but it cannot catch an amount that is merely wrong, and on a screen that leads to a payment that is the more likely mistake.

The range is wide enough to hide a typing slip completely. Its upper end is two thousand times its lower end, so an extra or missing zero usually lands on another acceptable number. If I mean 50000 and type 500000, Integer.parseInt gives 500000, both comparisons hold, and getData receives "500000". The user has had no chance to notice, and the field holds a run of zeros that is hard to count by eye.

The balance line has the same legibility problem. It is built by joining the parsed int to the currency word, so a stored "1250000" reads as 1250000 with no separators. If a question shows the balance as 1,250,000 while the screen behind it shows the ungrouped form, the user has to compare two spellings of one number. I therefore want one formatting helper for both, which is why the balance line changes too.

I choose a modal confirmation over tighter limits or a check on how round the number is. Tighter limits would refuse charges that are valid today, and a guess about what looks like a slip would be wrong often. Showing the resulting balance is the useful part: someone who expects to end near 1,300,000 sees 1,750,000 and stops. The dialog comes from the same support library as the activity's base class, so it brings no new dependency and follows the same theme family.

I also consider grouping the digits inside the amount field while the user types. That would mean rewriting the field's text from a watcher, looking after the caret, and stripping separators before parsing. It would also depend on the field's input type and any length limit in the layout, where a limit could cut a grouped number short. A separate confirmation leaves the field alone, and backing out leaves the typed text ready to correct.

With a stored balance of 1250000 and "500000" typed, the present lines show the plain balance and go directly to getData("500000"). With the new lines the balance line reads 1,250,000 with the currency word, and submit opens a question showing 500,000 for the charge, 1,250,000 for the current balance and 1,750,000 for the balance afterwards. Only the positive button calls getData, and it passes the same string "500000" that is passed today.

Passing the string as typed is deliberate. Integer.parseInt accepts leading zeros, so "005000" is valid now and travels on as "005000". The dialog shows 5,000 for it, which is what the check understood, and I do not normalise what is handed on, because the format of the request is not part of this need. The confirmation therefore takes both the text and the parsed number: one to send, one to show.

The submit handler parses the same text up to three times inside one try block, and the choice of message uses a second comparison, <= 5000, that differs from the >= 5000 in the check itself. That is harmless, since exactly 5000 never reaches the message, but it is awkward to build on when I need the parsed value afterwards. I parse once, return early on NumberFormatException, then test below the minimum, above the maximum, and otherwise confirm. The two limits get names so each stands in one place.

The outcomes of that check must not move. "3000" gives limitCharge before and after, "20000000" gives maxCharge before and after, and "99999999999" does not fit an int and still ends in the catch branch with maxCharge. "5000" and "10000000" are both accepted now and remain accepted; the only difference is that they lead to the question first. The branch for an empty field is not involved.

The resulting balance needs a wider type than its parts. The stored balance is parsed as an int, and a large one plus an allowed charge can pass the int limit: 2147000000 plus 10000000 would wrap around to a negative number. I widen the balance to long before adding, and the formatting helper takes a long. I also fix the formatting locale to Locale.US, so that the balance line keeps the Western digits that plain concatenation produces now, whatever the device language.

Rotation matters because a dialog belongs to the activity instance that opened it. If the question is open when the activity is recreated, it would vanish, and the old window would leak if nobody closed it. So I store the pending text in the instance state only while the dialog is showing, ask again from onCreate when that text is present, and close the dialog in onDestroy. The reopened question uses the freshly read balance. It comes after the presenter is built, because its positive button ends up needing the presenter.

The network check sits in getData, and I leave it there. Someone who is offline therefore confirms first and then sees the connection message, which is slightly late but accurate at the moment the request would start. Checking before the question would still need a second check after it, since the dialog can stay open for any length of time. The generated view binding calls tv_submit() with no arguments and assigns the widget fields, and none of those signatures change.

One assumption is worth checking: the resulting balance is right only if the server credits the typed amount in full, in the same unit as the stored balance. That is probably so, since the screen labels the balance with a currency word and sends no other amount. If a fee were ever deducted, the third figure would need to reflect it. The new texts are Persian literals, as the currency word already is on this screen.

A test should pin that submitting a valid amount makes no payment request until the positive button is pressed, and that the request then carries the typed text exactly. Backing out, by button or back key, should request nothing and leave the field unchanged. The boundaries 4999, 5000, 10000000 and 10000001 should give limitCharge, the question, the question and maxCharge. Recreating the activity with the question open should bring it back with the same charge, and recreating it after backing out should show no question.

@@ -1,6 +1,7 @@
 /*
- * Screen for topping up the wallet: it shows the stored balance, checks the amount typed in, and
- * asks WalletPresenter for an online payment whose returned URL is opened in a browser. The
+ * Screen for topping up the wallet: it shows the stored balance, checks the amount typed in, has
+ * the user confirm it next to the balance it leads to, and only then asks WalletPresenter for an
+ * online payment whose returned URL is opened in a browser. The
  * activity serves as the presenter's WalletView, toggling a loading indicator and showing errors.
  * It is also the UnauthorizedView, logging the user out on a 203 reply. onCreate must bind views,
  * then inject the API, and only then build the presenter.
@@ -10,10 +11,12 @@
 import app.util.ViewHelper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 import butterknife.OnClick;
 
 import com.wang.avi.AVLoadingIndicatorView;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,13 @@
 import garvidor.company.dollachang.Srtuctures.UnauthorizedView;
 
 public class Act_WalletCharge extends AppCompatActivity implements WalletView, UnauthorizedView {
+
+    //accepted range of one charge, both ends included
+    private static final int MIN_CHARGE = 5000;
+    private static final int MAX_CHARGE = 10000000;
+
+    //key of the amount whose confirmation is open while the screen is recreated
+    private static final String STATE_PENDING_PRICE = "pending_price";
 
     /**
      * Built in onCreate after injection. It captures retrofitApiInterface at construction, so
@@ -63,6 +75,10 @@
 
     //init holder
     public String price;
+    //balance read in onCreate
+    private int walletBalance;
+    //last confirmation opened, null until the first one
+    private AlertDialog confirmDialog;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -84,9 +100,17 @@
         ((Global) getApplication()).getGitHubComponent().inject_walletcharge(this);
         //initialization presenter
         walletPresenter = new WalletPresenter(retrofitApiInterface, this, this);
-        // The stored wallet value must be an integer string; it is shown with a currency suffix.
-        int value = Integer.parseInt(clsSharedPreference.getwallet());
-        tvValueBag.setText(value + " تومان");
+        // The stored wallet value must be an integer string; it is shown with grouped digits and a
+        // currency suffix.
+        walletBalance = Integer.parseInt(clsSharedPreference.getwallet());
+        tvValueBag.setText(formatToman(walletBalance));
+        // A confirmation that was open when the screen was recreated is asked again. Its positive
+        // button needs the presenter, so this has to stay below the presenter's construction.
+        String pendingPrice = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_PRICE);
+        if (pendingPrice != null) {
+            price = pendingPrice;
+            confirmCharge(pendingPrice, Integer.parseInt(pendingPrice));
+        }
 
     }
 
@@ -140,18 +164,22 @@
     public void tv_submit() {
         price = edt_price.getText().toString();
         if (price.length() != 0) {
+            int charge;
             try {
-            // The accepted range is 5000 to 10000000 inclusive. For example, "3000" shows
-            // limitCharge and "20000000" shows maxCharge.
-            if (Integer.parseInt(price) >= 5000 && Integer.parseInt(price) <= 10000000)
-                getData(price);
-            else
-                Toast.makeText(contInst, Integer.parseInt(price) <= 5000 ? R.string.limitCharge : R.string.maxCharge, Toast.LENGTH_SHORT).show();
+                charge = Integer.parseInt(price);
             } catch (NumberFormatException e) {
                 // Text that does not parse as an int, such as a number beyond the int range or
                 // text with non-digits, also ends here with maxCharge.
                 Toast.makeText(contInst, R.string.maxCharge, Toast.LENGTH_SHORT).show();
+                return;
             }
+            // For example, "3000" shows limitCharge and "20000000" shows maxCharge.
+            if (charge < MIN_CHARGE)
+                Toast.makeText(contInst, R.string.limitCharge, Toast.LENGTH_SHORT).show();
+            else if (charge > MAX_CHARGE)
+                Toast.makeText(contInst, R.string.maxCharge, Toast.LENGTH_SHORT).show();
+            else
+                confirmCharge(price, charge);
 
         } else {
             Toast.makeText(contInst, "لطفا مبلغ را وارد کنید.", Toast.LENGTH_SHORT).show();
@@ -159,6 +187,41 @@
         }
 
 
+    }
+
+    /**
+     * Shows the charge, the current balance and the balance the charge leads to. Only the positive
+     * button requests the payment; closing the dialog in any other way leaves the typed amount in
+     * the field. The amount is sent as typed, charge is its parsed value.
+     */
+    private void confirmCharge(final String amount, int charge) {
+        closeConfirm();
+        // Added as long, because a large balance plus the charge can pass the int range.
+        long balanceAfter = (long) walletBalance + charge;
+        String message = "مبلغ شارژ: " + formatToman(charge)
+                + "\nموجودی فعلی: " + formatToman(walletBalance)
+                + "\nموجودی پس از شارژ: " + formatToman(balanceAfter);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("تایید شارژ کیف پول")
+                .setMessage(message)
+                .setPositiveButton("پرداخت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(amount);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void closeConfirm() {
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+    }
+
+    private String formatToman(long amount) {
+        // The fixed locale keeps the digits and the separator the same on every device language.
+        return String.format(Locale.US, "%,d", amount) + " تومان";
     }
 
     public void getData(String amount) {
@@ -172,6 +235,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered confirmation is kept, so an answered one is not asked again.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            outState.putString(STATE_PENDING_PRICE, price);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        closeConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     public void SetLogOut() {
         clsSharedPreference.logoutUser();
         // These task flags clear every activity in the back stack, so Splash starts fresh after
